The address editor can silently wipe a member's region. If the user types a detailed address but never opens the region picker, saving sends "0" for province, city and district. The same happens if the screen is recreated, for example by rotating the device, after a region was picked: the chosen codes and the region line are lost while the typed address stays. Saving should be refused, with a short prompt, until a region has been chosen. A region that was already chosen should survive the screen being recreated, so the user does not have to pick it again.

Today the activity keeps the picker result in three int fields, mProvinceCode, mCityCode and mDistrictCode. They are set only inside the callback passed to SetDatathere when the user picks a region. The field comment says they start at 0 and are sent as "0" if nothing was picked. The confirm branch checks only the detailed address, using StringUtils.isSpace. If that passes, it puts all three codes into hashMap as decimal strings and fires the PATCH to "user".

So there are two ways to reach a save with zeros. The first is simply never opening the picker. If the user types "科技园1号" and taps confirm, the request carries province "0", city "0", district "0" and address "科技园1号". The server then probably stores a region that does not exist, or clears the real one. The second is recreation. The user picks a region whose codes are, say, 440000, 440300 and 440305, then rotates the device. The activity is rebuilt, so the fields go back to 0. The address row is a plain TextView, which probably does not keep its text across recreation unless the layout asks for it. The EditText does keep its contents, so the form looks half filled and the confirm check passes. The same zeros go out.

The wanted behaviour has two parts, and both serve the same goal: the codes sent on save must come from a real pick. Saving must be blocked until a region exists. A region that exists must outlive recreation. I treat these as one feature. Doing only the first would make the rotation case annoying, because the user would be told to pick a region they already picked. Doing only the second would leave the never-picked case open.

To know whether a region has been picked, I could test mProvinceCode against 0. That relies on no real code ever being 0, which I cannot promise for whatever the region endpoint returns. Instead I keep the joined region text in a new String field, mRegionName. It is null until the picker callback runs. This is also the text I need to put back into mTxtCompanyAddress after recreation, so one field does both jobs. I rewrite the field comment so it no longer says "0" is sent when nothing was picked.

The callback and the restore path both need to set the text, the name and the three codes together. So I move that into one small private helper, applyRegion. The callback keeps its existing behaviour: it still joins province, city and district without separators, so "A", "B" and "C" still show as "ABC". It now calls the helper with that joined string and the three codes instead of assigning the fields inline. The comment about joining stays true and stays next to the concatenation.

In the confirm branch I keep the address check first and unchanged. A blank address still shows the same "请输入公司详细地址" toast. After it I add an else-if on mRegionName being null. That case shows a new toast asking the user to pick the company's region and sends nothing. Only when both checks pass do Url, diffType, hashMap and presenter.request() run exactly as before. The comment there about codes being sent as decimal strings stays accurate.

For recreation I use the platform's instance-state hooks. I cannot hook into initView, because it takes no Bundle and is driven by the base class. Overriding onCreate would mean guessing how BaseTradePickerActivity orders its setup, so I avoid it. onSaveInstanceState and onRestoreInstanceState are a better fit. The restore hook runs after onCreate has finished, so the views bound by ButterKnife and the picker set up in SetData already exist when I touch them. Both overrides call super first. That keeps whatever the base class and the framework save, including the EditText contents.

In onSaveInstanceState I write the region name and the three codes only when mRegionName is not null. Each value goes under its own private key constant. In onRestoreInstanceState I read the name back. Only if it is present do I read the three ints and pass everything through applyRegion. If nothing was picked before recreation, the state holds no name and the fields stay at their defaults. The confirm guard then still applies, which is the intended result. The framework only calls onRestoreInstanceState with a non-null bundle, so the bundle itself needs no extra check.

Only Bundle needs a new import, from android.os. Everything else used is already in the file or on Activity. The save request itself is untouched. The keys, the PATCH verb from reType, the "user" path and the decimal-string form of the codes all stay as they are. Nothing the server relies on changes shape.

Other code that depends on this screen is unaffected. MemberInformation_Activity probably reacts to the BaseEventBen tagged "ModificationAddress_Activity". That event is still posted from success with the same tag and the same detailed address text, and only when diffType is 1. The generated ViewBinding class still calls onViewClicked with the clicked view, and that method keeps its signature and its two cases.

Here is how the two examples come out with the change. Typing "科技园1号" and confirming without picking now shows the region prompt, and no request is made. Picking the region with codes 440000/440300/440305 and then rotating leaves the row showing the same joined names. The fields hold 440000, 440300 and 440305 again, and confirm sends province "440000", city "440300", district "440305" with the typed address. Picking a region and confirming without any rotation behaves exactly as it does now.

A test should cover three cases. First, confirm with an address but no pick makes no request and shows the region toast. Second, confirm with a blank address still shows the address toast first, whether or not a region was picked. Third, recreating the activity after a pick restores both the displayed text and the three codes, and the next save sends those codes rather than zeros. It is also worth checking that recreating without a pick leaves mRegionName null, so the guard still holds.

@@ -7,6 +7,7 @@
  */
 package com.belrotra.huisou.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +48,21 @@
     @BindView(R.id.edt_name)
     EditText mEdtName;
     /**
-     * Region codes from the last picker choice; they start at 0 and are sent as "0" if nothing was
-     * picked.
+     * Region codes from the last picker choice, or restored after the screen is recreated. They
+     * start at 0; saving is refused until a region has been picked, so 0 is never sent.
      */
     private int mProvinceCode;
     private int mCityCode;
     private int mDistrictCode;
+    /**
+     * Joined region names shown in the address row; null until a region has been picked.
+     */
+    private String mRegionName;
+
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_DISTRICT_CODE = "district_code";
 
     @Override
     protected int provideContentViewId() {
@@ -85,6 +95,18 @@
     }
 
 
+    /**
+     * Shows the chosen region and remembers its codes, whether it came from the picker or from
+     * saved instance state.
+     */
+    private void applyRegion(String regionName, int provinceCode, int cityCode, int districtCode) {
+        mRegionName = regionName;
+        mTxtCompanyAddress.setText(regionName);
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        mDistrictCode = districtCode;
+    }
+
     @OnClick({R.id.Rl_company_address, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,11 +118,7 @@
                     public void setData(String province, int provinceCode, String city, int cityCode, String district, int districtCode) {
                         // Names are joined without separators, so province "A", city "B" and
                         // district "C" are shown as "ABC".
-                        mTxtCompanyAddress.setText(province + city + district);
-                        mProvinceCode = provinceCode;
-                        mCityCode = cityCode;
-                        mDistrictCode = districtCode;
-
+                        applyRegion(province + city + district, provinceCode, cityCode, districtCode);
                     }
                 });
                 break;
@@ -110,6 +128,10 @@
                 // untrimmed.
                 if (StringUtils.isSpace(mEdtName.getText().toString())) {
                     Toast.makeText(this, "请输入公司详细地址", Toast.LENGTH_SHORT).show();
+                } else if (mRegionName == null) {
+                    // Without a picked region the codes are still 0 and would overwrite the
+                    // member's saved region.
+                    Toast.makeText(this, "请选择公司所在地区", Toast.LENGTH_SHORT).show();
                 } else {
                     Url = "user";
                     diffType = 1;
@@ -127,6 +149,30 @@
     @Override
     public Class classType() {
         return MemberInformationBean.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region so a recreated screen does not fall back to the 0 codes.
+        if (mRegionName != null) {
+            outState.putString(STATE_REGION_NAME, mRegionName);
+            outState.putInt(STATE_PROVINCE_CODE, mProvinceCode);
+            outState.putInt(STATE_CITY_CODE, mCityCode);
+            outState.putInt(STATE_DISTRICT_CODE, mDistrictCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            applyRegion(regionName,
+                    savedInstanceState.getInt(STATE_PROVINCE_CODE),
+                    savedInstanceState.getInt(STATE_CITY_CODE),
+                    savedInstanceState.getInt(STATE_DISTRICT_CODE));
+        }
     }
 
     @Override
